The goal dialog is supposed to block a second send once the start button has been pressed. While the goal is being processed the button is disabled and shows the progress label. But the two options can still be tapped, and checking either one enables the button again. The user can then send a second, possibly different, goal while the first is still in flight. Separately, if a Reserved event arrives and the user still has no target, the dialog stays stuck on the progress label with no way to retry. Both problems should be fixed.

Today the start button's click handler sets the label to "夺宝路线生成中...", calls setEnabled(false) and then hands selectedTarget to the listener. The comment above those lines says this stops a second press from sending the goal again. That is only true as long as nothing else enables the button. The radio group's OnCheckedChangeListener does exactly that: whenever the checked id is rb_6 or rb_9, it assigns selectedTarget and calls startButton.setEnabled(true). It has no idea a request is already pending.

Here is a concrete sequence. The user checks rb_6, so selectedTarget becomes "simple" and the button is enabled. They press start. The label turns into the progress text, the button is disabled, and the listener receives "simple". Now they tap rb_9. The current listener sets selectedTarget to "difficult" and enables the button, which still shows the progress label. A second press calls onGoalSelected("difficult") while the first request is still running. Tapping back to rb_6 and pressing again would resend "simple". Either way the duplicate-send protection is gone.

The dialog needs to remember that a goal has been handed off. I'll keep a private boolean for that and drive all of the pending-state UI from one small helper. The helper records the flag and enables or disables every child of targetGroup. It sets the button text to either the progress label or the normal "开启夺宝之旅" label. It enables the button only when nothing is pending and selectedTarget is set. The click handler then calls that helper with true before notifying the listener, instead of touching the button directly.

I could instead patch only the radio listener so it never enables the button while pending. That would leave the options tappable, though. The checked option on screen could then differ from the goal that was actually sent, and selectedTarget would drift away from the request in flight. Disabling the option views keeps the visible choice honest. I'll also keep a guard at the top of onCheckedChanged that returns while a goal is pending. That way a check change that still slips through, such as a programmatic one, can neither re-enable the button nor overwrite selectedTarget. With the new lines, tapping rb_9 after sending "simple" does nothing: the option is disabled, selectedTarget stays "simple", and the button stays disabled.

The second gap is recovery. The click comment says the dialog stays open until it is dismissed elsewhere, for example by the Reserved handler. That handler only dismisses when the dialog is visible and CurrentUser has a non-empty target. If a Reserved event arrives while the target is still empty, the handler does nothing. The dialog then stays locked on the progress label for good, and after the new change the options would be locked too. The handler already tests for an empty target, which suggests such events do happen. A Reserved event that leaves the user without a target most likely means the goal did not take. So while a goal is pending and the target is still empty, the handler will call the helper with false. That restores the normal label and re-enables the options. The button is enabled again because selectedTarget still holds the chosen goal. The existing dismiss path is kept as it is: it still requires isVisible() and a non-empty target.

Some edge cases. If the listener is null, the click still just dismisses and the pending flag is never set, so nothing changes there. The helper loops over targetGroup children the same way setupViews already does, so it covers every option the layout defines. The initial state in setupViews stays as it is: button disabled with the normal label, and the flag false by default. The click comment must be rewritten, because the dialog no longer simply waits for an outside dismissal. The radio listener comment also needs to mention the new early return.

A test should check the following. After one option is checked and start is pressed, checking the other option leaves the button disabled and selectedTarget unchanged. Second, a Reserved event that arrives while the current user's target is empty restores the "开启夺宝之旅" label and re-enables both the options and the button. A Reserved event that arrives after a target is set should still dismiss a visible dialog as before.

@@ -45,6 +45,11 @@
      * hands the listener null.
      */
     private String selectedTarget;
+    /**
+     * True from the moment a goal is handed to the listener until a Reserved event arrives without
+     * a target; while it is set the options and the start button stay locked.
+     */
+    private boolean submitting;
     private RadioGroup targetGroup;
     private Button startButton;
 
@@ -124,11 +129,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Disabling the button and showing a progress label stops a second press from
-                    // sending the goal again while the listener works. The dialog stays open until
-                    // it is dismissed elsewhere, for example by the Reserved event handler.
-                    startButton.setText("夺宝路线生成中...");
-                    startButton.setEnabled(false);
+                    // Locking the options and the button and showing a progress label stops a
+                    // second press from sending a goal again while the listener works. The dialog
+                    // stays open until the Reserved event handler either dismisses it or, when
+                    // the user still has no target, unlocks it for another try.
+                    setSubmitting(true);
                     listener.onGoalSelected(selectedTarget);
                 } else {
                     dismiss();
@@ -140,7 +145,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's checked id; any id other than the two known options leaves
-                // selectedTarget and the button unchanged.
+                // selectedTarget and the button unchanged. While a goal is being submitted the
+                // selection is ignored so the button cannot be enabled for a second send.
+                if (submitting) {
+                    return;
+                }
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_6:
                         selectedTarget = "simple";
@@ -156,12 +165,30 @@
     }
 
     /**
-     * Dismisses this dialog while it is visible once the current user has a target.
+     * Locks or unlocks the options and the start button around a pending goal. When unlocked, the
+     * button is enabled only if an option has already been chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < targetGroup.getChildCount(); i++) {
+            targetGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        startButton.setText(submitting ? "夺宝路线生成中..." : "开启夺宝之旅");
+        startButton.setEnabled(!submitting && selectedTarget != null);
+    }
+
+    /**
+     * Dismisses this dialog while it is visible once the current user has a target. If a goal is
+     * pending and the user still has no target, the dialog is unlocked so the goal can be sent
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Reserved event) {
-        if (isVisible() && !TextUtils.isEmpty(CurrentUser.get().getTarget())) {
+        boolean hasTarget = !TextUtils.isEmpty(CurrentUser.get().getTarget());
+        if (isVisible() && hasTarget) {
             dismiss();
+        } else if (submitting && !hasTarget) {
+            setSubmitting(false);
         }
     }
 
